When the navigation core reports no truck restriction alert, only the distance is marked as invalid. The height, length, width and weight limits and the closed-direction, hazardous and unit flags keep whatever an earlier alert left there. Any code that reads those fields without first checking the distance can show a restriction that no longer applies. A freshly created object also claims an alert at distance 0.

The object should have one clear "no alert" state, used before the first update and after every failed update, with nothing stale in it. Callers should have a simple way to ask whether an alert is present.

Today `updateAttributeData` asks `EnNavCore2Activity.getTruckAlertRestriction` to fill a one-element distance array and a byte buffer. When the result is 0 it copies the distance and reads four flag bytes and four integers from the buffer by position. On any other result it only sets `remainDistance` to -1. The header comment states this outright: the other fields keep their earlier values. So the object mixes two meanings. The distance says "no alert", but `heightRestriction`, `isHazardous` and the rest still describe the last alert that was decoded.

That matters because of how the fields are used. The activity checks `remainDistance < 0` before going further, which protects that path. The panel manager, however, counts restrictions straight from `heightRestriction > 0`, `lengthRestriction > 0`, `widthRestriction > 0` and `isHazardous > 0`. Its display branches also test each field against zero. Any reader that skips the distance check, or runs after a failed refresh, sees the old limits. The state is also wrong before the first update. Java zeroes the int field, so `remainDistance` starts at 0 and reads as "alert right here" rather than "no alert".

I want a single invariant: when there is no alert, `remainDistance` is -1 and every flag and restriction is 0. The cleanest way to hold it is one public method that puts the object into that state. The constructor calls it, and `updateAttributeData` calls it on the failure path instead of assigning -1 by hand. Writing the zeroing inline in the else branch would work once but leave the constructor unhandled. A second copy in the constructor would drift the first time someone adds a field. Making the method public also lets a caller drop an alert explicitly, for example when guidance stops, without inventing a fake result.

There is a second way into the no-alert meaning. The core could return 0 together with a negative distance. Under the current lines that decodes the buffer and leaves `remainDistance` negative. Callers would then treat it as no alert while the restriction fields hold fresh values, which breaks the same invariant from the other side. I fold that case into the failure path by decoding the buffer only when the result is 0 and the distance is at least 0. The method still returns the core's `result` unchanged, so the return value means the same thing it means today. Only the field contents differ.

To give callers a named check that matches the invariant, I add `hasAlert`, which returns whether `remainDistance >= 0`. It uses exactly the condition the activity already tests in negated form, so adopting it later changes nothing for them. I leave the existing comparisons in other classes alone; they keep working as they are.

I also considered zeroing the buffer or the fields at the start of every update, before the native call. That would clear good data for a moment even on success. It buys nothing, because the success branch overwrites every field anyway. Clearing only when no alert results is enough and keeps the success path exactly as it is. The positional decoding, its offsets and the `sizeof(3)` steps stay untouched, so nothing about the buffer layout changes.

Consider two examples. First, an update succeeds with distance 250 and a height limit of 400 with the centimetre flag set, and the next update returns a nonzero result. With the present lines the object then holds `remainDistance` -1, `heightRestriction` 400 and `isCentimeterUnit` 1, and the panel's count would still include the height limit. With the new lines it holds -1 and all zeros, and `hasAlert` is false. Second, a success with distance 250 and the same data gives identical fields under both versions, and `hasAlert` is true. A newly constructed object reports `remainDistance` 0 today and -1 afterwards. The activity creates the object and updates it immediately, so it never relies on that initial 0.

The header comment has to be rewritten, because its sentence about earlier values surviving becomes false. It should describe the no-alert state, when it applies, and the new check. `toString` keeps its exact text and field order. A cleared object simply prints -1 and zeros.

A test should pin down four things. After a successful update followed by a failed one, every flag and restriction is 0 and `remainDistance` is -1. A new object is in that same state and `hasAlert` is false. A success with a nonnegative distance fills all eight decoded fields as before and `hasAlert` is true. A zero result with a negative distance also ends in the cleared state, while the method still returns 0.

@@ -2,8 +2,9 @@
  * Fetches the current truck restriction alert from the navigation core and unpacks it into public
  * fields. updateAttributeData has getTruckAlertRestriction fill a one-element distance array and a
  * byte buffer, then reads four single-byte flags and four integers from the buffer in a fixed
- * order. On a nonzero result only remainDistance changes, to -1, and the other fields keep their
- * earlier values; toString joins every field into one line.
+ * order. A new object, a nonzero result and a negative distance all leave the no-alert state:
+ * remainDistance is -1 and every flag and restriction is 0, so no value from an earlier alert
+ * survives. hasAlert tells the two states apart; toString joins every field into one line.
  */
 package gogo3.truck;
 
@@ -22,6 +23,26 @@
 	public int widthRestriction;
 	public int weightRestriction;
 
+	public RestrictionAlert() {
+		clear();
+	}
+
+	/**
+	 * Puts the object into the no-alert state. remainDistance becomes -1 and every flag and
+	 * restriction value becomes 0, so nothing from a previous alert can be shown by mistake.
+	 */
+	public void clear() {
+		this.remainDistance = -1;
+		this.truckClosedDir = 0;
+		this.isHazardous = 0;
+		this.isCentimeterUnit = 0;
+		this.isKilogramUnit = 0;
+		this.heightRestriction = 0;
+		this.lengthRestriction = 0;
+		this.widthRestriction = 0;
+		this.weightRestriction = 0;
+	}
+
 	public int updateAttributeData(){
 		int result;
 		int outremainDistance[] = new int[1];
@@ -29,7 +50,7 @@
 		result = EnNavCore2Activity.getTruckAlertRestriction(
 				outremainDistance,
 				outDummyByteData);
-		if(result == 0) {
+		if(result == 0 && outremainDistance[0] >= 0) {
 			this.remainDistance = outremainDistance[0];
 
 			// The buffer is read by position. The flag bytes sit at offsets 0 to 3, and each
@@ -62,9 +83,16 @@
 			position += EnNavCore2Activity.sizeof(3);
 		}
 		else{
-			this.remainDistance = -1;
+			clear();
 		}
 		return result;
+	}
+
+	/**
+	 * Returns true when the last update found a restriction alert ahead.
+	 */
+	public boolean hasAlert() {
+		return this.remainDistance >= 0;
 	}
 
 	@Override
